Differential-algebraic user systems cannot be described through this class. The differential-algebraic flag has no setter, so it always reports false. A matrix given with setMatrixM is never returned by matrixM(), which stops the solver when no M method is registered. The Jacobian flag can report true with no Jacobian method behind it. A method registered with the wrong shape fails only in the middle of a solve.

What is wanted:
- The caller can declare a DAE.
- matrixM() falls back to the stored matrix when no M method is registered.
- The Jacobian flag only holds while a Jacobian method is registered.
- Wrongly shaped M and Jacobian methods are rejected when they are registered.

This class is where a reflective user object becomes something an explicit-form solver can use. The solver asks it for three things: a state derivative, a matrix M, and optionally a Jacobian. It also asks three yes/no questions: is this a differential-algebraic system, is there a Jacobian, and is the initial value consistent. For a DAE the matrix M is the central piece, and that path is where the class is weakest.

The first problem is the differential-algebraic flag. The field isDifferentialAlgebraicSystem starts as false and isDifferentialAlgebraicSystem() returns it. Nothing in the class ever assigns it, so a caller has no way to declare a DAE. Every system built from this class looks like a plain ODE to the solver, even when the user supplies a singular M. The consistent-initial-value and Jacobian flags both have setters; this one is simply missing. I will add a setter in the same style. It stays a plain recorded flag, because deciding whether M is singular would need matrix operations this class does not use today.

The second problem is how the two sources of M relate. The constructor stores an identity matrix sized by getStateSize(), and setMatrixM replaces it without copying, so getMatrixM returns that reference. matrixM() ignores the stored matrix entirely. It only invokes matrixMFunction. When no method was registered, the invoke call throws a NullPointerException, which the final catch(Exception) turns into a SolverStopException. The comment above the invoke even says "including a method that was never set".

Take a caller who has a constant M and calls setMatrixM(m) without registering a method. Today getMatrixM() returns m, but the first call to matrixM() stops the solver. After the change, matrixM() returns m directly when matrixMFunction is null. Without setMatrixM it returns the identity created in the constructor, which is the natural M of an explicit ODE. A registered method still wins. Its failures keep the current handling: IllegalArgumentException and IllegalAccessException wrapped, InvocationTargetException unwrapped, anything else wrapped. I considered dropping the stored matrix and always requiring a method, but setMatrixM and getMatrixM are public and the stored identity is already built. Falling back to the stored matrix uses what is already there instead of throwing it away. The constructor comment and the setMatrixM comment both have to say this now, because today the constructor comment calls the stored value separate from what matrixM() returns.

The third problem is the Jacobian flag. setHasJacobianMatrix(true) is accepted whether or not setJacobianMatrixFunction was ever called, and hasJacobianMatrix() reports the field unchanged. A solver that trusts the flag then calls getJacobianMatrix. That method catches only IllegalAccessException, IllegalArgumentException and InvocationTargetException, so the NullPointerException from a null jacobianMatrixFunction escapes as a bare runtime error.

I will make hasJacobianMatrix() return the flag only while a Jacobian method is registered. I also considered the reverse: turning the flag on automatically when a method is registered. I reject that because a caller may register a Jacobian and still want the solver to approximate one, and the flag is how that choice is expressed today. Combining the two keeps the caller's choice and removes the case that cannot work. This changes what callers see: with the flag set and no method, hasJacobianMatrix() goes from true to false. The comment on setHasConsistentInitialValue says that nothing checks the flags against the registered methods, and that is no longer true for the Jacobian flag, so I will reword it. The file header also says the Jacobian flag is reported back unchanged and that M comes from a registered method, so it needs rewording as well.

The fourth problem is when a bad registration shows itself. setMatrixMFunction and setJacobianMatrixFunction store any Method and make it accessible. matrixM() invokes with no arguments, and getJacobianMatrix invokes with (t, x, u). Suppose someone registers an M method that takes a time argument. Nothing happens until the solver calls matrixM(). At that point invoke throws IllegalArgumentException, which becomes a SolverStopException, possibly deep into an integration.

I want the mismatch reported at registration, where the caller can still fix it. For M, the rules are zero parameters and a return type that can hold a real matrix. For the Jacobian, the rules are three parameters: a scalar first, matrices second and third, and a matrix returned. I check the parameter count with getParameterTypes().length, which works on any Java version the rest of the file runs on.

The type check has a subtlety. A user's concrete class usually declares concrete types, such as a double matrix type. A generic user class declares the erasure of a type variable, such as RealNumericalMatrix itself or Object. A strict isAssignableFrom test in either direction would reject one of these. So a declared type counts as compatible when it is a subtype of the expected interface or a supertype of it. That accepts a concrete matrix class, the interface itself, and Object. It rejects primitives, void and unrelated classes such as String.

With this rule, a Jacobian method declared with a scalar and two matrices passes, while one declared with (double, ...) fails with an IllegalArgumentException that names the method and the offending position. For the M method taking one parameter, the message says it must take 0 parameter(s) but takes 1. Registering a void M method is also rejected, because void.class is neither a subtype nor a supertype of RealNumericalMatrix.

There are two smaller points about registration order. Today a null method is first stored and then dereferenced by setAccessible. The field ends up null and the caller gets a NullPointerException. Since a missing M method now means "use the stored matrix", null becomes the explicit way to drop a registration: it clears the field and returns. For the Jacobian, null likewise clears the method, which also turns hasJacobianMatrix() off. For a real method, I run the checks and setAccessible before assigning the field. A rejected method, or a SecurityException from setAccessible, then leaves the previous registration in place instead of half-replacing it.

I keep the checks as private static helpers at the end of the class. They depend only on the Method, and the M and Jacobian setters share them. They throw IllegalArgumentException because they reject an argument. SolverStopException would be wrong here, since registration happens before any solve. They use only reflection from the standard library and the two interface types the file already imports.

Some things deliberately stay as they are. stateEquation and differentialEquation do not change. The cut of inputOutput to getRowVectors(1, getInputSize()) stays. getJacobianMatrix keeps its RuntimeException wrapping, because its signature declares no SolverStopException, and with the combined flag a well-behaved solver no longer reaches it without a method. The inherited stateFunction is registered in the parent, so checking it belongs there rather than here. The constructor signatures are unchanged, so the existing construction with a user object and a unit keeps working.

A test should pin down several behaviours. With no M method, matrixM() equals getMatrixM(): first the identity, then whatever setMatrixM stored, as the same reference. With an M method registered, matrixM() returns the method's value rather than the stored one. Registering null afterwards falls back again. setHasJacobianMatrix(true) alone gives false, and true only after a valid Jacobian method is registered. setDifferentialAlgebraicSystem(true) is reported back. Registering an M method with a parameter, a void M method, or a Jacobian with two parameters or a primitive first parameter throws IllegalArgumentException. After such a rejection, the previously registered method still answers.

@@ -1,9 +1,13 @@
 /*
  * Adds the explicit-form pieces a solver asks for to the reflective user system: the state
- * derivative, matrix M and a Jacobian, each obtained by invoking a registered method on the user
- * object. The solver's combined input/output vector is cut down to its input rows before the state
- * method is called. The Jacobian and consistent-initial-value flags are plain fields that the
- * caller sets and that are reported back unchanged.
+ * derivative, matrix M and a Jacobian. The state derivative and the Jacobian come from registered
+ * methods on the user object; M comes from a registered method when there is one and from the
+ * stored matrix otherwise. Registered M and Jacobian methods are checked against the expected
+ * parameter count and types when they are set, so a wrong registration fails at once instead of
+ * during a solve. The solver's combined input/output vector is cut down to its input rows before
+ * the state method is called. The differential-algebraic and consistent-initial-value flags are
+ * plain fields that the caller sets; the Jacobian flag is reported only while a Jacobian method
+ * is registered.
  */
 package org.obvotec.tool.control.system.continuous;
 
@@ -55,8 +59,7 @@
 	public UserDefinedContinuousExplicitDynamicSystem(Object obj, RS sunit) {
 		super(obj, sunit);
 		// The stored M starts as an identity matrix sized to the state size that the parent
-		// constructor set. It is separate from the value that matrixM() obtains from the user
-		// method.
+		// constructor set. matrixM() returns it whenever no user method for M is registered.
 		this.matrixM = sunit.createUnitGrid(this.getStateSize());
 	}
 
@@ -74,9 +77,14 @@
 	 */
 	@Override
 	public RM matrixM() throws SolverStopException {
+		// Without a registered method the stored matrix (the identity unless setMatrixM replaced
+		// it) is returned as is.
+		if (this.matrixMFunction == null) {
+			return this.matrixM;
+		}
 		try {
-			// Called with no arguments. Failures, including a method that was never set, become
-			// SolverStopException with the user's exception unwrapped.
+			// Called with no arguments. Failures become SolverStopException with the user's
+			// exception unwrapped.
 			return (RM) this.matrixMFunction.invoke(this.object);
 		} catch(IllegalArgumentException e) {
 			throw new SolverStopException(e);
@@ -124,20 +132,45 @@
 
 	/**
 	 * 行列M取得用メソッドを設定します。
-	 * @param method メソッド
+	 * 
+	 * <p>引数を持たず、行列を返すメソッドでなければなりません。nullを指定すると登録を解除し、
+	 * 以後は{@link #setMatrixM(RealNumericalMatrix)}で設定された行列を用います。
+	 * @param method メソッド
+	 * @throws IllegalArgumentException メソッドの引数または戻り値の型が合わない場合
 	 */
 	public void setMatrixMFunction(Method method) throws SecurityException {
+		if (method == null) {
+			this.matrixMFunction = null;
+			return;
+		}
+		checkParameterCount(method, 0);
+		checkMatrixReturnType(method);
+		// The previous registration is kept if the checks or setAccessible fail.
+		method.setAccessible(true);
 		this.matrixMFunction = method;
-		this.matrixMFunction.setAccessible(true);
 	}
 
 	/**
 	 * ヤコビ行列取得用メソッドを設定します。
-	 * @param method メソッド
+	 * 
+	 * <p>時刻(スカラー)、状態、入力(行列)の3引数を持ち、行列を返すメソッドでなければなりません。
+	 * nullを指定すると登録を解除します。
+	 * @param method メソッド
+	 * @throws IllegalArgumentException メソッドの引数または戻り値の型が合わない場合
 	 */
 	public void setJacobianMatrixFunction(Method method) throws SecurityException {
+		if (method == null) {
+			this.jacobianMatrixFunction = null;
+			return;
+		}
+		checkParameterCount(method, 3);
+		checkScalarParameter(method, 0);
+		checkMatrixParameter(method, 1);
+		checkMatrixParameter(method, 2);
+		checkMatrixReturnType(method);
+		// The previous registration is kept if the checks or setAccessible fail.
+		method.setAccessible(true);
 		this.jacobianMatrixFunction = method;
-		this.jacobianMatrixFunction.setAccessible(true);
 	}
 
 	/**
@@ -160,7 +193,8 @@
 	 * @param matrixM 行列
 	 */
 	public void setMatrixM(RM matrixM) {
-		// The matrix is stored without copying, so getMatrixM returns this same reference.
+		// The matrix is stored without copying, so getMatrixM returns this same reference, and
+		// so does matrixM() while no method for M is registered.
 		this.matrixM = matrixM;
 	}
 
@@ -185,7 +219,8 @@
 	 */
 	@Override
 	public boolean hasJacobianMatrix() {
-		return this.hasJacobianMatrix;
+		// The flag only counts while there is a method that getJacobianMatrix can invoke.
+		return this.hasJacobianMatrix && this.jacobianMatrixFunction != null;
 	}
 
 	/**
@@ -201,8 +236,9 @@
 	 * @param hasConsistentInitialValue 無矛盾初期値を持っているか
 	 */
 	public void setHasConsistentInitialValue(boolean hasConsistentInitialValue) {
-		// These flags only record what the caller states; nothing here checks them against the
-		// registered methods.
+		// The consistent-initial-value and differential-algebraic flags only record what the
+		// caller states. The Jacobian flag is combined with the registered method in
+		// hasJacobianMatrix().
 		this.hasConsistentInitialValue = hasConsistentInitialValue;
 	}
 
@@ -213,4 +249,72 @@
 	public void setHasJacobianMatrix(boolean hasJacobianMatrix) {
 		this.hasJacobianMatrix = hasJacobianMatrix;
 	}
+
+	/**
+	 * 微分代数方程式かを設定します。
+	 * @param isDifferentialAlgebraicSystem 微分代数方程式か
+	 */
+	public void setDifferentialAlgebraicSystem(boolean isDifferentialAlgebraicSystem) {
+		this.isDifferentialAlgebraicSystem = isDifferentialAlgebraicSystem;
+	}
+
+	/**
+	 * メソッドの引数の数を確認します。
+	 * @param method メソッド
+	 * @param expected 期待する引数の数
+	 */
+	private static void checkParameterCount(Method method, int expected) {
+		int actual = method.getParameterTypes().length;
+		if (actual != expected) {
+			throw new IllegalArgumentException("Method " + method.getName() + " must take " + expected + " parameter(s), but takes " + actual + ".");
+		}
+	}
+
+	/**
+	 * メソッドの引数がスカラーを受け取れるか確認します。
+	 * @param method メソッド
+	 * @param index 引数の位置
+	 */
+	private static void checkScalarParameter(Method method, int index) {
+		Class<?> type = method.getParameterTypes()[index];
+		if (!isCompatible(type, RealNumericalScalar.class)) {
+			throw new IllegalArgumentException("Parameter " + index + " of method " + method.getName() + " must accept a real scalar, but is " + type.getName() + ".");
+		}
+	}
+
+	/**
+	 * メソッドの引数が行列を受け取れるか確認します。
+	 * @param method メソッド
+	 * @param index 引数の位置
+	 */
+	private static void checkMatrixParameter(Method method, int index) {
+		Class<?> type = method.getParameterTypes()[index];
+		if (!isCompatible(type, RealNumericalMatrix.class)) {
+			throw new IllegalArgumentException("Parameter " + index + " of method " + method.getName() + " must accept a real matrix, but is " + type.getName() + ".");
+		}
+	}
+
+	/**
+	 * メソッドの戻り値が行列となり得るか確認します。
+	 * @param method メソッド
+	 */
+	private static void checkMatrixReturnType(Method method) {
+		Class<?> type = method.getReturnType();
+		if (!isCompatible(type, RealNumericalMatrix.class)) {
+			throw new IllegalArgumentException("Method " + method.getName() + " must return a real matrix, but returns " + type.getName() + ".");
+		}
+	}
+
+	/**
+	 * 宣言された型が期待する型と両立するか判定します。
+	 * @param declared 宣言された型
+	 * @param expected 期待する型
+	 * @return 両立すればtrue
+	 */
+	private static boolean isCompatible(Class<?> declared, Class<?> expected) {
+		// The declared type may be a concrete subtype of the expected interface or a supertype
+		// of it, such as the erasure of a type variable or Object. Primitives, void and
+		// unrelated types are rejected.
+		return expected.isAssignableFrom(declared) || declared.isAssignableFrom(expected);
+	}
 }
